The service table test only looks up and deletes the one id it published, so most of the id handling goes unchecked. Nobody verifies that a lookup on an empty table, or on an id with no rows, comes back empty without error. Nobody verifies that deleting such an id leaves other rows alone. Nobody verifies that an id which merely starts with another id is kept apart from it. These are the inputs most likely to reveal loose matching in lookup or delete, and a regression there would mix or lose endpoints. The tests should pin all of these down.

The single test today walks one happy path. It creates the table in an in-memory Derby database and publishes a T3 endpoint twice and a JaxWS endpoint once, all under `urn:svc:orders`. It looks that id up and reads values back through the XML form. Then it deletes the id and drops the table. Every `lookup` and `delete` call uses the very id that holds rows. The only empty result it checks comes right after deleting that id. The only failure it checks is a lookup after the table is gone.

That leaves the boundaries of id matching untested. A lookup on a freshly created, empty table is never made. An id that was never published is never looked up or deleted. No two distinct ids exist side by side, so nothing shows that a lookup or delete touches only its own id. The last gap matters most. Ids here are URIs and tend to share prefixes: a service and a variant of it, such as `urn:svc:orders` and `urn:svc:orders:archive`. If the query behind `lookup` or `delete` ever matched by pattern rather than by equality, the current test would still pass, because it only ever has one id.

Take `urn:svc:orders` holding one T3 row and `urn:svc:orders:archive` holding a T3 and a JaxWS row. With exact matching, looking up `urn:svc:orders` gives one endpoint and the archive id gives two. With a prefix match, the first lookup would give three, and deleting `urn:svc:orders` would also wipe the archive rows. The present test cannot tell those two outcomes apart. The new checks expect 1 and 2, and after deleting `urn:svc:orders` they expect 0 and still 2.

I put these cases in two places. The no-rows cases fit naturally into the existing test, because it already has a table with a known content of two rows under `byId`. Right after creating the `ServiceTable` and the binding metadata, a lookup of `byId` on the empty table should give a zero-length array rather than an exception. Just before the existing `table.delete(new URI[] { id })`, I look up an unknown id and expect zero rows. I then delete that unknown id and expect `byId` still to return 2. The existing delete, zero-count check and drop then run exactly as before, so no current check is loosened.

The neighbouring-id case gets its own test method. Folding it into the first test would change the row counts that its assertions depend on, such as `found.length` being 2 and `found[1]` being the T3 endpoint. The new method opens its own in-memory database with a distinct name, `svctblids`, so that neither test's rows can leak into the other's counts. The tests may run in either order in the same JVM, and a shared memory database would survive between them. The first test drops its table at the end, but relying on that for isolation would couple the two tests needlessly.

The unknown id appears in both tests, so I hold it in one static `URI` constant on the class rather than repeating the literal. In the new test I also delete with an array holding both a real id and the unknown one. A batch delete should remove the rows of the id that exists and not trip over the id that has none. That is the realistic shape of a caller tidying up a list of ids, some of which were already removed.

The endpoints in the new test are published bare, with only id and type, through `ServiceTableFactory.createEndPoint`. The existing test already publishes the JaxWS endpoint that way without a connection or policies, so this is a supported input. It also keeps the new test about ids alone rather than about payload contents. The new test drops the table at the end, mirroring the first one.

I considered asserting on `found[0]` being the JaxWS endpoint, or adding a value with XML-special characters to the properties. Both are fair cases, but they are about ordering and serialisation, not about which rows an id reaches. I leave them out so that everything here serves the one concern. I also avoid asserting anything about deleting after the table is dropped, or about an empty id array. Nothing in the test shows how those behave, and pinning a guess would make the test brittle rather than sharp.

The behaviours I pin are these. An empty table and an unknown id both give a zero-length lookup with no exception. Deleting an unknown id, alone or in a batch with a real one, removes nothing but the real id's rows. An id that extends another is matched neither by the other's lookup nor by its delete. If the service table already matches by equality, all of these pass as they stand. If it ever drifts to loose matching or throws on an empty result, they fail with a count mismatch or an exception that points straight at the cause.

The header comment describes what the test class covers, so it is updated to mention the unknown-id checks and the second test. That keeps it true now that there are two methods and more than one id in play. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * endpoints under one id, and looks them up. It reads values back from an endpoint's XML form,
  * then deletes the rows and drops the table. A T3 endpoint is published twice and then a JaxWS
  * one, so the lookup must return two rows carrying the later T3 values. Every step shares the one
- * connection, and a final lookup after the drop must fail.
+ * connection, and a final lookup after the drop must fail. Ids without rows must look up empty and
+ * delete nothing else, and a second test keeps an id apart from another id that extends it.
  */
 package com.oracle.cie.servicetable;
 
@@ -32,6 +33,9 @@
 
 class ServiceTableTest {
 
+    /** An id that no test ever publishes under. */
+    private static final URI UNKNOWN_ID = URI.create("urn:svc:unknown");
+
     @Test
     void endpointsArePublishedLookedUpAndDeletedInDerby() throws Exception {
         // Sends Derby's error log under target; this has to be set before the first connection
@@ -45,6 +49,8 @@
             ServiceTable table = ServiceTableFactory.createServiceTable(conn, null);
             URI id = URI.create("urn:svc:orders");
             BindingMetadata byId = ServiceTableFactory.createBindingMetaData(id);
+            // A lookup on the freshly created, empty table finds nothing and raises no error.
+            assertEquals(0, table.lookup(byId).length);
 
             EndPoint ep = ServiceTableFactory.createEndPoint(id, "T3");
             EndPointConnection c = ServiceTableFactory.createConnection();
@@ -77,12 +83,48 @@
             assertEquals("high", new XPathProcessor(new ByteArrayInputStream(xml)).evaluateXPath("T3Policy",
                 "/endpoint/T3Policy[policy-name='TEST_T3_POLICY']/properties/property[name='level']/value"));
 
+            // Ids with no rows: lookup finds nothing and delete leaves the published rows alone.
+            BindingMetadata byUnknown = ServiceTableFactory.createBindingMetaData(UNKNOWN_ID);
+            assertEquals(0, table.lookup(byUnknown).length);
+            table.delete(new URI[] { UNKNOWN_ID });
+            assertEquals(2, table.lookup(byId).length);
+
             table.delete(new URI[] { id });
             // Deleting by id removes both the T3 row and the JaxWS row published under it.
             assertEquals(0, table.lookup(byId).length);
             ServiceTableUtil.dropTable(conn, ServiceTableDBType.JavaDB);
             // With the table gone, lookup surfaces the database failure as ServiceTableException.
             assertThrows(ServiceTableException.class, () -> table.lookup(byId));
+        }
+    }
+
+    @Test
+    void lookupAndDeleteMatchOnlyTheExactId() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        // A database of its own, so rows from the other test cannot leak into these counts.
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:svctblids;create=true")) {
+            ServiceTableUtil.createTable(conn, ServiceTableDBType.JavaDB);
+            ServiceTable table = ServiceTableFactory.createServiceTable(conn, null);
+            // The second id extends the first, so a prefix or pattern match would mix them up.
+            URI orders = URI.create("urn:svc:orders");
+            URI ordersArchive = URI.create("urn:svc:orders:archive");
+            BindingMetadata byOrders = ServiceTableFactory.createBindingMetaData(orders);
+            BindingMetadata byArchive = ServiceTableFactory.createBindingMetaData(ordersArchive);
+            table.publish(ServiceTableFactory.createEndPoint(orders, "T3"));
+            table.publish(ServiceTableFactory.createEndPoint(ordersArchive, "T3"));
+            table.publish(ServiceTableFactory.createEndPoint(ordersArchive, "JaxWS"));
+
+            assertEquals(1, table.lookup(byOrders).length);
+            assertEquals(2, table.lookup(byArchive).length);
+            assertEquals(0, table.lookup(ServiceTableFactory.createBindingMetaData(UNKNOWN_ID)).length);
+
+            // An unknown id in the batch does not stop the known one from being deleted.
+            table.delete(new URI[] { orders, UNKNOWN_ID });
+            assertEquals(0, table.lookup(byOrders).length);
+            assertEquals(2, table.lookup(byArchive).length);
+            table.delete(new URI[] { ordersArchive });
+            assertEquals(0, table.lookup(byArchive).length);
+            ServiceTableUtil.dropTable(conn, ServiceTableDBType.JavaDB);
         }
     }
 
